Typing in the chat search does nothing useful. The text given to setSearchBy never decides which chats appear, yet every change of it throws away the loaded pages and fetches the same list again.

Searching should narrow the list to chats whose last message contains every typed word, ignoring case and word order. It should take newly arrived messages into account and work on pages already loaded, without restarting the list. Blank text shows all chats. refresh must still reload unread counts and then the list, and must leave the current search in force.

The search text enters through setSearchBy, is stored in the search LiveData, and reaches flatMapLatest through asFlow. The lambda there ignores its argument and calls loadAllAvailableChatsPaging() with no parameters. The text therefore works only as a signal that something changed, and its content is lost at that point.

The effect is worse than a search that does nothing. Each distinct value cancels the running Pager flow and starts a new one, so typing five letters one by one asks for five new pagers, each over the same unfiltered chats. The user pays for reloading and gets the same rows back.

The cause is that one holder does two jobs. The search LiveData carries the text, and refresh also uses it as a reload trigger by posting its current value again. I want to separate these roles: one state for the text, which filters, and one for reload requests, which rebuilds the pager.

Sharing the holder also allows a small race. refresh reads search.value and hands it to postValue, which delivers it in a later main-thread task. If the value is "lun" when refresh posts it and setSearchBy("lunch") runs before that task, the delayed delivery puts "lun" back. With a separate trigger, refresh never writes the search text, so this cannot happen.

The obvious alternative is to pass the text into the pager and let the backend search. The paging source is probably built around a loading function that takes only paging arguments, so this would need changes to the use case and whatever lies behind it. Filtering in the view model stays within this class and needs only the filter operator of the Paging library, which is already in use here for map.

The filter needs a text field of the chat. lastMessage is the one this class already handles, since mergeNewMessage replaces it with the content of a new message. The entity probably has a title or a participant name as well, but I would have to check its declaration before relying on one. So I define search as matching the last message and state that rule on setSearchBy.

The filter has to run after both overlays. If it ran on the cached pages before mergeNewMessage, a chat would be judged by the message it had when its page was loaded, while the row showed a newer one. Placing it last in the final combine means that the text the user sees is the text that is matched. A chat can therefore enter or leave the results when a message arrives, which is what a live list should do.

The filter also has to sit after cachedIn. The cached flow then depends only on the reload trigger, and a new search re-maps pages that are already held, just as a status change does now. Nothing is fetched again merely because the text changed.

For matching, I split the text on whitespace and require every word to be contained in the message, ignoring case. Take the search "Lunch  today" with two spaces and two chats whose last messages are "See you today at lunch" and "Today is fine". At present both chats come back, after a new pager has been started. With the new code the words are "Lunch" and "today", so the first chat stays and the second is dropped because it lacks "lunch".

Blank input needs care. Splitting an empty string yields one empty element, and splitting text with a trailing space yields an empty last element, so I discard empty words. An empty word list returns the paging data unfiltered. That matters for a chat without any message: it belongs in the full list, although it cannot match a real search. The matching helper accepts a null text and returns false for it, so it works whether or not lastMessage is nullable.

I apply distinctUntilChanged to the word list rather than relying on the raw text. Going from "lunch" to "lunch " changes the string, but both give the single word "lunch", so the list is not emitted again. The holder for the text becomes a MutableStateFlow, which already ignores an equal value, so the explicit comparison in setSearchBy is no longer needed.

That same property means I cannot use a state flow of text to trigger reloads, because setting an equal value would emit nothing. The reload trigger is therefore a counter that refresh increments after loadUnreadMessagesCountUseCase() returns, which keeps the present order. It starts at zero, so the first collection loads the list without any call. The increment runs in viewModelScope on the main thread, so two refreshes cannot lose each other's update, and if they are conflated into one rebuild the result is still a fresh list. The fragment with the user list calls refresh() without arguments, and that call keeps working as it is.

There is a cost to filtering on the client. With a page size of 20, a page may contribute few matching rows or none, and Paging will probably keep requesting further pages to fill the viewport. A rare word could therefore walk through much of the chat list. Those pages stay in the cache for the next search, and I accept this until the backend offers a search of its own, but the behaviour on a long list should be checked on a device.

Tests should use a fake loading use case that counts its calls. They should pin down that "Lunch  today" keeps only the first chat of my example, that a blank search returns every chat including one without a message, and that changing the text starts no new pager. One test should emit a new message containing the searched word for a chat that did not match and expect that chat to appear. Another should call refresh during an active search and expect the counts to be loaded first, a new pager to start, and the filter to remain in force.

@@ -1,21 +1,22 @@
 /*
- * Builds the paged chat list for the screen and overlays live online-status and new-message
- * updates on it. Each value of the search LiveData starts a fresh Pager flow through
- * flatMapLatest, which cancels the previous one. That result is cached in viewModelScope, then
- * combined first with the online-status map and then with the new-message map, so each emission
- * from either map re-maps the latest cached page data. refresh reloads unread counts before
- * re-emitting the search value, which rebuilds the pager.
+ * Builds the paged chat list for the screen, overlays live online-status and new-message updates
+ * on it and narrows it to the chats that match the search text. Each reload request starts a
+ * fresh Pager flow through flatMapLatest, which cancels the previous one. That result is cached
+ * in viewModelScope, then combined first with the online-status map and then with the new-message
+ * map and the search words, so each emission from any of them re-maps the latest cached page
+ * data. The search filter runs last and therefore sees the newest message of a chat. refresh
+ * reloads unread counts before requesting a reload, which rebuilds the pager and leaves the
+ * search text as it is.
  */
 package com.valdarel.chat.presentation.view_models
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.valdarel.chat.domain.entity.AvailableChatsEntity
@@ -28,8 +29,11 @@
 import com.valdarel.chat.presentation.adapters.users_adapter.AvailableChatsPagingSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -41,10 +45,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts with an empty string, so the first collection of usersFlow loads the list without
-     * waiting for setSearchBy.
+     * Starts with an empty string, so usersFlow shows all chats until setSearchBy is called.
      */
-    private val search = MutableLiveData(EMPTY_STRING)
+    private val search = MutableStateFlow(EMPTY_STRING)
+
+    /**
+     * Each new value rebuilds the pager. The initial value makes the first collection of
+     * usersFlow load the list without waiting for refresh.
+     */
+    private val reloadCount = MutableStateFlow(0)
 
     val usersFlow: Flow<PagingData<AvailableChatsEntity>>
 
@@ -54,10 +63,10 @@
             launchObserveOnlineAllUsersStatusUseCase()
         }
 
-        // cachedIn sits before both combines, so a status or message change only re-maps the
-        // cached data instead of reloading pages from the source.
+        // cachedIn sits before both combines, so a status, message or search change only re-maps
+        // the cached data instead of reloading pages from the source.
         usersFlow = combine(
-            search.asFlow()
+            reloadCount
                 .flatMapLatest {
                     loadAllAvailableChatsPaging()
                 }.cachedIn(viewModelScope)
@@ -66,9 +75,13 @@
                 ) { chats, changeOnlineStatus ->
                     chats.mergeOnline(changeOnlineStatus)
                 },
-            observeNewMessageUseCase()
-        ) { chats, newMessages ->
+            observeNewMessageUseCase(),
+            // Compares words, not raw text, so extra spaces do not emit the list again.
+            search.map { it.toSearchWords() }.distinctUntilChanged()
+        ) { chats, newMessages, searchWords ->
+            // The filter comes after the merge, so it matches the message the user sees.
             chats.mergeNewMessage(newMessages)
+                .filterByLastMessage(searchWords)
         }
     }
 
@@ -103,6 +116,31 @@
     }
 
     /**
+     * Keeps the chats whose last message contains every word. An empty list means that no search
+     * is active and keeps all chats, including those without a last message.
+     */
+    private fun PagingData<AvailableChatsEntity>.filterByLastMessage(words: List<String>): PagingData<AvailableChatsEntity> {
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { chat -> chat.lastMessage.containsAllWords(words) }
+    }
+
+    /**
+     * Ignores case and the order of the words. A null text never matches.
+     */
+    private fun String?.containsAllWords(words: List<String>): Boolean {
+        return this != null && words.all { word -> this.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits on whitespace and drops empty parts, so blank text gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
      * prefetchDistance is 20 − 3 = 17, so the next page is requested once the UI reads an item
      * within 17 of the end of the loaded data.
      */
@@ -118,19 +156,20 @@
         }
     ).flow
 
+    /**
+     * Narrows the list to chats whose last message contains every word of value, ignoring case.
+     * Blank text shows all chats. The loaded pages are kept.
+     */
     fun setSearchBy(value: String) {
-        // Skips identical values, so the pager is not rebuilt when the text is unchanged.
-        if (search.value != value) {
-            search.value = value
-        }
+        search.value = value
     }
 
     fun refresh() {
         viewModelScope.launch {
             loadUnreadMessagesCountUseCase()
-            // Posting the same value still makes the LiveData emit, so flatMapLatest builds a new
-            // Pager.
-            search.postValue(search.value)
+            // The count differs from the previous one, so flatMapLatest builds a new Pager. The
+            // search text is not touched and keeps filtering the new pages.
+            reloadCount.value += 1
         }
     }
 
@@ -138,5 +177,6 @@
         private const val PAGE_SIZE = 20
         private const val COUNT_BEFORE_PAGING = 3
         private const val EMPTY_STRING = ""
+        private val WHITESPACE = Regex("\\s+")
     }
 }
